The video player sizes its pixel buffer and Bitmap once, from the first frame's resolution code, and never again. If the camera switches resolution mid-stream, say from 640x480 to 1280x720, later frames are still decoded into the old, too-small buffer. An unrecognised code on the first frame leaves the size at 0x0, which breaks playback for good. The player should follow resolution changes. Frames queued at the old size should still show correctly, and the new size should start cleanly at a key frame. Frames with an unknown code should be dropped instead of crashing or corrupting the picture.

Today receive_p2p_video_data has a one-shot block guarded by firstTime. On the first notification it calls parseResolution with info.video_resolution, allocates mPixel as width * height * 2 bytes, wraps it in buffer, and creates videoBit as an RGB_565 Bitmap. After that, firstTime is false and the resolution code of every later frame is ignored. parse_video then queues the raw bytes in queue_video_data and the display tick in queue_video_info. The decode thread polls one from each, calls decodeFrame into mPixel, spins until the tick, copies buffer into videoBit and posts it.

The weakness is that the frame size is fixed by whatever the first frame says. Take a stream that opens with code 6. parseResolution gives 640x480 and mPixel is 614400 bytes. If the camera later sends frames with code 11 (1280x720), nothing in the player notices. decodeFrame is still handed the 614400-byte array for a picture that needs 1843200 bytes, and videoBit stays 640x480. At best the picture is wrong. At worst the native decoder writes past the array. The only way back today is to tear the player down and build a new one.

The unknown-code case is worse. parseResolution leaves width and height unchanged for any code outside 0 to 18, so on a fresh player they stay 0. firstTime is cleared first and mPixel becomes an empty array. Then Bitmap.createBitmap(0, 0, ...) throws on the notification thread, so videoBit is never set. Because firstTime is already false, the next frames skip that block and are queued normally. The decode thread then decodes into a zero-length array and dereferences a null videoBit, and the broad Exception catch swallows that for every frame. Nothing is ever shown, and nothing recovers once a valid code arrives.

I want the receiving side to react to a change of code rather than only to the first frame. I replace firstTime with video_resolution, which starts at -1 so the first frame always counts as a change. Whenever info.video_resolution differs from it, I store the new code and run parseResolution again. parseResolution now returns a boolean: true for the 19 known codes and false otherwise, still leaving width and height untouched in the false case. On false I set both to 0 and log the unknown code. The log fires once per change, not once per frame. Any frame arriving while width or height is 0 is dropped before parse_video. A later valid code makes the stream usable again.

The obvious shortcut is to move the allocation into that same change check on the receiving thread. That would be wrong here. The decode thread reads mPixel, buffer and videoBit while the notification thread would replace them. Frames already waiting in the queue were encoded at the old size, so decoding them into a freshly grown buffer is just as wrong as decoding new frames into the old one. The size has to travel with each frame and be applied at the moment that frame is decoded.

That makes the two parallel queues awkward. queue_video_info already exists only to pair a tick with each entry of queue_video_data, and adding a third parallel queue for the size would make the pairing even more fragile. It can also slip today: release clears both queues from another thread between the decode thread's two polls. So I drop queue_video_info and queue one small private VideoFrame per frame, holding the data, the tick and the width and height the frame arrived with. I keep the name queue_video_data, so the size limits and the emptiness check before wait stay as they are. A single poll then yields everything the decode thread needs.

On the decode side, the thread polls one VideoFrame, and only if isRun still holds and the poll returned something does it call a new prepareBuffers with the frame's size before decodeFrame. prepareBuffers does nothing when mPixel exists and the size matches pixel_width and pixel_height. These two fields record what the buffers were last allocated for and are touched only by the decode thread. Otherwise it builds the new array and Bitmap into locals first and then assigns mPixel, buffer, videoBit and the recorded size together. If the allocation throws OutOfMemoryError, the existing catch handles it, the previous buffers stay consistent, and decodeFrame is never reached for that frame. The next frame simply tries again. The old loop that zeroes mPixel goes away, since a new Java array is already zero-filled.

The old Bitmap is not recycled on a resize. Receivers of earlier IPCamera_Image_Notification posts hold a reference to it and may still be drawing it, and a recycled Bitmap would fail there. Dropping the reference and letting it be collected is the safe choice. The comment about posting the same Bitmap every time becomes only true per size, so I reword it: after a resize, receivers get a new Bitmap object of the new dimensions.

A resolution change is a decoder discontinuity. Non-key frames at the new size cannot be decoded until a key frame at that size has arrived. need_lose_frame already means "discard non-key frames until a key frame fits in the queue", and the key-frame branch of parse_video already clears it. So on every change of code I set need_lose_frame to true and let the existing logic resume at the next key frame. On the very first frame this is harmless: parse_video already ignores frames until video_local_start_time is set by a key frame, and that key frame clears the flag. I extend the field's comment to say it is also set on a resolution change.

Consider the example under the new code. The stream starts with key frames at code 6. The first frame sets video_resolution to 6 and width and height to 640x480, and its VideoFrame carries 640x480. The decode thread allocates 614400 bytes and a 640x480 Bitmap. Then a code-11 frame arrives. If it is a non-key frame, it is dropped because need_lose_frame is set. When the first code-11 key frame arrives, it is queued with 1280x720 and clears the flag. Any 640x480 frames still queued ahead of it decode into the old buffers. When the code-11 key frame reaches the decode thread, prepareBuffers replaces them with 1843200 bytes and a 1280x720 Bitmap before decoding.

A first frame with code 19 now sets video_resolution to 19, leaves width and height at 0, logs once and returns. No Bitmap is created and nothing reaches the queue. Frames keep being dropped until a known code appears, and then they are handled like the start of a normal stream. The one behavioural difference for a working stream is that frames with an unknown code after a known one are now dropped instead of being decoded into a buffer of the wrong size. Without a size, that output was never trustworthy.

Some things do not change. The constructor, release, and the observer and notification names are untouched, so the owning view still creates the player and calls release as before. release now clears just the one queue. Timing is unchanged: the tick mapping in parse_video and the spin until the tick are left alone. parseResolution keeps its table. Its comment and the file header are updated to say that sizing happens per frame on the decode thread and that an unknown code makes the function return false.

A test should feed a key frame at code 6, then several more frames, then non-key and key frames at code 11. It should check that the posted Bitmaps are 640x480 until the first code-11 key frame is decoded and 1280x720 from then on, and that the non-key code-11 frames before that key frame are never decoded. A second case should start with code 19 and check that nothing is posted and nothing throws, then switch to code 4 with a key frame and check that 320x240 Bitmaps appear.

@@ -1,10 +1,11 @@
 /*
- * Turns video frames that arrive as notifications into timed Bitmaps. receive_p2p_video_data sizes
- * a shared RGB_565 pixel buffer from the first frame's resolution code. parse_video then stamps
- * each frame with a local display time and queues it. One decode thread drains the two parallel
- * queues, decodes into that buffer, waits until the stamped time, copies the pixels into one
- * reused Bitmap and posts it as IPCamera_Image_Notification. The constructor starts the thread and
- * registers the observer; release stops the thread, waits for it and destroys the decoder.
+ * Turns video frames that arrive as notifications into timed Bitmaps. receive_p2p_video_data works
+ * out the frame size from the resolution code whenever that code changes. parse_video then stamps
+ * each frame with a local display time and queues it together with that size. One decode thread
+ * drains the queue, sizes a shared RGB_565 pixel buffer and Bitmap to each frame, decodes into the
+ * buffer, waits until the stamped time, copies the pixels into the Bitmap and posts it as
+ * IPCamera_Image_Notification. The constructor starts the thread and registers the observer;
+ * release stops the thread, waits for it and destroys the decoder.
  */
 package com.soltatix.ipcamera.p2p;
 
@@ -24,23 +25,27 @@
 
 	ByteBuffer buffer = null;
 	Bitmap videoBit = null;
-	private boolean firstTime = true;
+	/**
+	 * Resolution code of the frames currently arriving, or -1 before the first frame. A frame
+	 * whose code differs from it makes receive_p2p_video_data work out the size again.
+	 */
+	private int video_resolution = -1;
 	/**
 	 * Volatile because release clears it on another thread while the decode loop keeps reading it.
 	 */
 	private volatile boolean isRun = true;
 	/**
-	 * Set when a queue limit is reached. While it is set, non-key frames are discarded, and only a
-	 * key frame that fits clears it, so queuing resumes at a key frame.
+	 * Set when a queue limit is reached or the resolution code changes. While it is set, non-key
+	 * frames are discarded, and only a key frame that fits clears it, so queuing resumes at a key
+	 * frame.
 	 */
 	private boolean need_lose_frame;
 	// 视频队列
+	/**
+	 * Holds one VideoFrame per queued frame, so the data, its display tick and its size are
+	 * always taken together by a single poll.
+	 */
 	private ConcurrentLinkedQueue queue_video_data = new ConcurrentLinkedQueue();
-	/**
-	 * Holds the display tick for each frame in queue_video_data, in the same order. Both queues
-	 * are added to and polled together, so each frame stays paired with its tick.
-	 */
-	private ConcurrentLinkedQueue queue_video_info = new ConcurrentLinkedQueue();
 
 	/**
 	 * Local clock reading taken at the first key frame; it is 0 until then, and parse_video
@@ -49,9 +54,19 @@
 	private long video_local_start_time = 0;
 	private int video_start_time = 0;
 
+	/**
+	 * Size of the frames currently arriving, set on the receiving thread from video_resolution.
+	 * Both are 0 while the code is unknown.
+	 */
 	private int width;
 	private int height;
 	byte[] mPixel;
+	/**
+	 * Size that mPixel, buffer and videoBit were last allocated for. Only the decode thread reads
+	 * or writes these and the three buffers.
+	 */
+	private int pixel_width;
+	private int pixel_height;
 
 	public P2PVideoPlayer() {
 		P2PUtil.getInstance().initDecoder();
@@ -65,21 +80,27 @@
 	public void receive_p2p_video_data(NSNotification note) {
 		P2PMetainfo info = (P2PMetainfo) note.userInfo().get("info");
 		byte[] raw_data = (byte[]) note.userInfo().get("video_data");
-		// The buffers are sized once, from the first frame's resolution code.
-		if (firstTime) {
-			firstTime = false;
-			parseResolution(info.video_resolution);
-			System.out.println("=========video_resolution:"
-					+ info.video_resolution);
-			// RGB_565 uses 2 bytes per pixel, so code 6 (640x480) gives 614400 bytes. The
-			// ByteBuffer wraps this same array, so whatever the decoder writes is what
-			// copyPixelsFromBuffer reads.
-			mPixel = new byte[width * height * 2];
-			for (int i = 0; i < mPixel.length; i++)
-				mPixel[i] = 0;
-			buffer = ByteBuffer.wrap(mPixel);
-			videoBit = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-		}
+		// The frame size is worked out again whenever the resolution code changes, not only for
+		// the first frame.
+		if (info.video_resolution != video_resolution) {
+			video_resolution = info.video_resolution;
+			if (parseResolution(info.video_resolution)) {
+				System.out.println("=========video_resolution:"
+						+ info.video_resolution);
+			} else {
+				width = 0;
+				height = 0;
+				System.out.println("=========unknown video_resolution:"
+						+ info.video_resolution);
+			}
+			// Frames of a new size can only be decoded from a key frame onwards, so non-key
+			// frames are discarded until one arrives.
+			need_lose_frame = true;
+		}
+		// Frames with an unknown resolution code are dropped, since no buffer can be sized for
+		// them.
+		if (width == 0 || height == 0)
+			return;
 
 		parse_video(raw_data, info);
 	}
@@ -106,16 +127,14 @@
 			// Non-key frames are checked against MAX_NO_KEY_NUM, while key frames use their own
 			// limit, MAX_KEY_NUM.
 			if (queue_video_data.size() < CameraContants.MAX_NO_KEY_NUM) {
-				queue_video_data.add(data);
-				queue_video_info.add(tmpTic);
+				queue_video_data.add(new VideoFrame(data, tmpTic, width, height));
 			} else {
 				need_lose_frame = true;
 			}
 		} else {
 			if (queue_video_data.size() < CameraContants.MAX_KEY_NUM) {
 				need_lose_frame = false;
-				queue_video_data.add(data);
-				queue_video_info.add(tmpTic);
+				queue_video_data.add(new VideoFrame(data, tmpTic, width, height));
 			} else {
 				need_lose_frame = true;
 			}
@@ -139,20 +158,21 @@
 					try {
 
 						// Re-checks isRun so that a release during a decode or wait ends the loop
-						// before another frame is taken.
-						if (isRun && !queue_video_data.isEmpty()
-								&& !queue_video_info.isEmpty()) {
-							byte[] video_data = (byte[]) queue_video_data.poll();
-							long tmpTic = ((Long) queue_video_info.poll())
-									.longValue();
-							P2PUtil.getInstance().decodeFrame(video_data,
-									video_data.length, mPixel);
+						// before another frame is decoded.
+						VideoFrame frame = (VideoFrame) queue_video_data.poll();
+						if (isRun && frame != null) {
+							// The buffers follow the size each frame was received at, so frames
+							// queued before a resolution change still decode at their own size.
+							prepareBuffers(frame.width, frame.height);
+							P2PUtil.getInstance().decodeFrame(frame.data,
+									frame.data.length, mPixel);
 							// spin until the frame's scheduled display time
-							while (P2PUtil.get_cur_time_tenmillis() < tmpTic) {
+							while (P2PUtil.get_cur_time_tenmillis() < frame.tick) {
 							}
 
-							// The same Bitmap object is posted every time, so the next frame
-							// overwrites the pixels that receivers already hold.
+							// The same Bitmap object is posted for every frame of one size, so the
+							// next frame overwrites the pixels that receivers already hold. After
+							// a resolution change a new Bitmap of the new size is posted.
 							videoBit.copyPixelsFromBuffer(buffer);
 
 							NSDictionary params = new NSDictionary();
@@ -196,7 +216,6 @@
 		video_local_start_time = 0l;
 		video_start_time = 0;
 		queue_video_data.clear();
-		queue_video_info.clear();
 		// wake the decode thread so it can see isRun and exit
 		if (decodeThread != null) {
 			synchronized (decodeThread) {
@@ -214,10 +233,53 @@
 	}
 
 	/**
-	 * Maps resolution codes 0 to 18 to a width and height. Any other code leaves both unchanged,
-	 * which is 0 for a fresh player.
-	 */
-	private void parseResolution(int resolution) {
+	 * Makes mPixel, buffer and videoBit fit a frame of the given size. They are replaced only when
+	 * the size differs from the last allocation. The new objects are built first and assigned
+	 * together, so an OutOfMemoryError leaves the previous set intact and the next frame tries
+	 * again. The old Bitmap is not recycled, because receivers of earlier notifications may still
+	 * be drawing it.
+	 */
+	private void prepareBuffers(int frameWidth, int frameHeight) {
+		if (mPixel != null && frameWidth == pixel_width
+				&& frameHeight == pixel_height)
+			return;
+		// RGB_565 uses 2 bytes per pixel, so 640x480 gives 614400 bytes. The ByteBuffer wraps
+		// this same array, so whatever the decoder writes is what copyPixelsFromBuffer reads.
+		byte[] pixel = new byte[frameWidth * frameHeight * 2];
+		Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight,
+				Bitmap.Config.RGB_565);
+		mPixel = pixel;
+		buffer = ByteBuffer.wrap(pixel);
+		videoBit = bitmap;
+		pixel_width = frameWidth;
+		pixel_height = frameHeight;
+		System.out.println("=========video buffer resized:" + frameWidth + "x"
+				+ frameHeight);
+	}
+
+	/**
+	 * One queued frame: the encoded data, the local tick it is due at and the size its resolution
+	 * code gave when it arrived.
+	 */
+	private static class VideoFrame {
+		final byte[] data;
+		final long tick;
+		final int width;
+		final int height;
+
+		VideoFrame(byte[] data, long tick, int width, int height) {
+			this.data = data;
+			this.tick = tick;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Maps resolution codes 0 to 18 to a width and height and returns true. Any other code leaves
+	 * both unchanged and returns false.
+	 */
+	private boolean parseResolution(int resolution) {
 
 		if (resolution == 0) {
 
@@ -295,7 +357,9 @@
 
 			width = 1024;
 			height = 576;
-		}
-
+		} else {
+			return false;
+		}
+		return true;
 	}
 }
